The comma-decimal locale test puts back only the plain default locale when it finishes. If the JVM had separate display or format locales, they are lost and later tests run with changed formatting. The test should restore every locale default it disturbs.

The revenue test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, and in the finally block calls `Locale.setDefault(locale)`. The single-argument setter changes more than the plain default. It also overwrites the `DISPLAY` and `FORMAT` category defaults. So the restore writes the plain default over both categories.

Take a run started with user.language=en but a German or French format locale. Before the test, `Locale.getDefault(Locale.Category.FORMAT)` gives that locale. After the test it gives the plain default, English. Any later test that relies on the format locale then sees different decimal and grouping separators. Which test suffers depends on run order. The present restore only works when all three defaults happened to be equal.

The fix is to save the display and format locales next to the plain one and put all three back. Order matters. The one-argument `setDefault` has to run first, because it resets both categories. The two `Locale.setDefault(Locale.Category, Locale)` calls then restore the categories on top of it. `Locale.Category` is nested in `Locale`, which is already imported, so no new import is needed.

I am not changing how the test sets Germany. `Locale.setDefault(Locale.GERMANY)` already sets the format category as well, and that is the category a comma-decimal bug in the tracker would hit, so the scenario under test stays the same. The assertion on the revenue value also stays as it is. Every check in the file is unchanged; only cleanup after this test gets stricter. The comment above the try block currently says the finally block "restores the default". I am rewording it so it states that all three defaults are restored and why.

@@ -50,8 +50,12 @@
         Application app = RuntimeEnvironment.getApplication();
         AdjustRecorder adjust = AdjustRecorder.start(app);
         Locale locale = Locale.getDefault();
-        // Germany writes decimals with a comma; the finally block restores the default so other
-        // tests keep their locale.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Germany writes decimals with a comma. Setting it replaces the display and format
+        // defaults as well, so the finally block restores all three; restoring only the plain
+        // default would copy it over separately configured display or format locales and leak
+        // into other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             ProductPrice price = new ProductPrice();
@@ -59,7 +63,10 @@
             price.currencyCode = "EUR";
             AnalyticsTracker.getInstance(app).trackProductAdjust(price);
         } finally {
+            // The plain setter resets both categories, so it has to run before the category ones.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
         // The tracker derives this revenue from 5,000,000 micros of EUR, and the check is that the
         // value arrives intact while the German locale is set.
